When a locally made head is replaced by a server head, the job checks the head only before sending its raw image. If the user deletes the head, or it changes in another way while the server works, the result is still saved from outdated data and the character is marked as done for good. The job should confirm that the head still qualifies before saving. It should drop the result and stop if the head is gone or ineligible, and try again if the raw image is a different one. The log should say which condition ruled a head out.

The worker loads the head with `getHeadById(headId)`, tests four conditions on that model, and then waits in `blockingGet` for the server to create a head from the raw image. When the response arrives, it goes straight to `HeadResponseSaver.insertHead` with `combinedHeadModel.headCharacter`, followed by `markHasServerHead(headId)`. Everything after the wait relies on a model that was loaded before it.

The comment above the check in `doWork` already accepts that a head can change between scheduling and running. The same argument applies to the time spent in the request, which is an upload plus server-side creation over a mobile connection. Nothing in `doWork` blocks the rest of the app during that time, so the user can probably delete the head, add a variant or pick another photo while the worker waits.

The consequences differ by case. If the head is deleted, the worker still passes the old character to `insertHead`, which probably either fails on a missing row or leaves a variant that belongs to nothing. If it fails, the exception turns into a retry, although a deleted head cannot be converted by trying again. If the head gains a second variant or a server head, the worker adds another one, even though the conditions exist to prevent exactly that.

A replaced photo is the worst case because it cannot be recovered. Take head 42 with one variant of `bobbleType` 5, no server head and a `rawImagePath` of `raw/a.png`. The request goes out with that image, and while it runs the path becomes `raw/b.png`. Today the response for `raw/a.png` is saved and character 42 is marked as having a server head. From then on `hasServerHead` makes every later check reject it, so `raw/b.png` is never sent by this worker.

The fix is to load the head again once the response is there, and to save only if the response still fits. With the same input, the second load returns `raw/b.png`, the comparison with the requested path fails, the response is discarded and the job returns through `retryResult`. The next attempt loads the model afresh at the start of `doWork`, finds it still eligible, and sends `raw/b.png`.

These situations need two different results. A head that was deleted or has become ineligible will not become convertible by waiting, so the job should end as a failure, just as `doWork` already does when it finds such a head at the start. A head that still qualifies but has another photo does have work left, so a retry is right. I use a small private exception, `HeadNotConvertibleException`, for the first group and let `check` throw an `IllegalStateException` for the second, which the existing general catch already turns into a retry.

I considered returning early from inside the try block instead of throwing. That would need its own call to `headResponse.discard()`, next to the one in the inner catch, and a failure in the first call would lead to a second one. Throwing keeps a single place where the response is discarded, and it follows the path that a failed save takes today. The only addition to the control flow is a more specific catch ahead of the general one.

The four conditions are currently written out in both `enqueue` and `doWork`, and the check after the response would need them a third time. I would rather have one function that decides eligibility, because three copies will drift apart sooner or later. `ineligibilityReason` returns null for an eligible head and otherwise a short text for the first condition that fails. It evaluates the conditions in the present order, so `headData[0]` is still read only when the list has exactly one element.

Returning a text rather than a Boolean also improves the failure message. Today an ineligible head logs "Conversion not applicable" whatever the cause. For a head with two variants, the message becomes "Conversion not applicable: head has 2 variants instead of 1". With three points at which a head can be ruled out, that detail is needed to understand why a conversion did not happen. `enqueue` only compares the result with null and stays silent for ineligible heads, as it is now.

Once the reloaded model exists, the remaining steps should use it as well. `insertHead` gets the reloaded character, so that any field it copies or writes back is the current one. The gender matters too, because it selects which default-head preference is read and possibly moved to the new variant. If the gender is edited during the request, the old value makes the worker look at the wrong preference. I therefore return the reloaded model from the try block together with the inserted id, as a `Pair`.

This narrows the window but does not close it. A change that lands between the reload and `insertHead` still slips through, though that gap is two local calls instead of a whole network request. Closing it completely would mean running the reload, the insert and the mark in one database transaction. That depends on how `HeadResponseSaver` writes its files and rows, which has to be checked first, so I leave it out.

The photo comparison looks at `rawImagePath` only. If some part of the app overwrites the image in place under the same path, the worker will not notice. New photos probably get their own file name, but that is worth confirming. It also has to be checked that `HeadCreator.createHead` does not itself write to this head before the response is saved, because such a write could make the second check reject a valid result. The separate `HeadResponseSaver` and the `discard` method suggest that it does not.

Callers are not affected. `HeadCharacterUtils` calls `RtHeadToServerHeadWorker.enqueue(combinedHeadModel)`, and that signature stays, as does the set of heads it accepts. For a head that does not change during the request, the worker performs the same insert and mark with equivalent data, at the price of one more database read.

Tests should change the stored head while a fake creation call is pending, and then look at the result. A deleted head, a second variant and a `hasServerHead` that has become true should each give a failure, with the response discarded and neither `insertHead` nor `markHasServerHead` called. A different `rawImagePath` should give a retry under the same conditions. An unchanged head should still succeed, and a changed gender should lead to the preference of the new gender being examined. The limit on `bobbleType` deserves a check at 999, which is eligible, and at 1000, which is not.

@@ -2,10 +2,12 @@
  * Replaces a locally made head character with a server-created head by uploading its raw image in
  * a background job. The head must have exactly one variant with bobbleType below 1000, no server
  * head yet and a raw image path. enqueue checks this and schedules unique work keyed by the
- * character id, passing only that id. doWork reloads the model from HeadDB, checks again, creates
- * and saves the server head, and marks the character. It then moves the last-selected and
+ * character id, passing only that id. doWork reloads the model from HeadDB, checks again and
+ * creates the server head. Before saving, it reloads the model once more and drops the server head
+ * if the character was deleted, became ineligible or got another raw image in the meantime.
+ * Otherwise it saves the server head and marks the character. It then moves the last-selected and
  * default-head preferences to the new variant when they pointed at this character. Creation or
- * save errors return retry, and missing or ineligible heads end as failure.
+ * save errors and a changed raw image return retry, and missing or ineligible heads end as failure.
  */
 package com.quadarix.bobblesdk.headcreation.worker
 
@@ -36,12 +38,8 @@
 
     companion object {
         fun enqueue(combinedHeadModel: CombinedHeadModel) {
-            // Any model that fails one of these checks is ignored without scheduling anything.
-            if (combinedHeadModel.headData.size == 1
-                && combinedHeadModel.headData[0].bobbleType < 1000
-                && !combinedHeadModel.headCharacter.hasServerHead
-                && combinedHeadModel.headCharacter.rawImagePath != null
-            ) {
+            // Any ineligible model is ignored without scheduling anything.
+            if (ineligibilityReason(combinedHeadModel) == null) {
                 // Only the id travels with the request; doWork reads the current model from the
                 // database.
                 val data = Data.Builder()
@@ -67,6 +65,22 @@
                 )
             }
         }
+
+        /**
+         * Describes the first condition that rules out replacing this head with a server head, or
+         * returns null if the head is eligible.
+         */
+        private fun ineligibilityReason(combinedHeadModel: CombinedHeadModel): String? {
+            val headData = combinedHeadModel.headData
+            val headCharacter = combinedHeadModel.headCharacter
+            return when {
+                headData.size != 1 -> "head has ${headData.size} variants instead of 1"
+                headData[0].bobbleType >= 1000 -> "bobbleType ${headData[0].bobbleType} is not below 1000"
+                headCharacter.hasServerHead -> "head already has a server head"
+                headCharacter.rawImagePath == null -> "head has no raw image path"
+                else -> null
+            }
+        }
     }
 
     override fun doWork(): Result {
@@ -79,35 +93,40 @@
         val combinedHeadModel = HeadDB.getInstance().headDao.getHeadById(headId) ?: return logFailure("headCharacterId = $headId doesn't exists")
         // Same checks as enqueue, repeated because the head may have gained a server head or
         // changed between scheduling and running.
-        if (combinedHeadModel.headData.size == 1
-            && combinedHeadModel.headData[0].bobbleType < 1000
-            && !combinedHeadModel.headCharacter.hasServerHead
-            && combinedHeadModel.headCharacter.rawImagePath != null
-        ) {
+        val ineligibility = ineligibilityReason(combinedHeadModel)
+        if (ineligibility == null) {
             val imagePath = HeadSyncManager.resolveRawImagePath(combinedHeadModel.headCharacter)
                 ?: return logFailure("Raw image path cannot be null")
             val imageUri = Uri.fromFile(File(imagePath))
-            val savedHeadVariantId: Long = try {
+            // The model reloaded before saving is returned as well, so that the preference update
+            // below works on the current state of the head.
+            val (savedHeadVariantId: Long, currentHeadModel: CombinedHeadModel) = try {
                 // blockingGet waits on the worker thread, and any error it throws reaches the
                 // outer catch and turns into a retry.
                 val headResponse = HeadCreator.createHead(imageUri, HeadCreationPreferences.getDefaultHeadType(), "available_head", existingHeadModels = combinedHeadModel.headData)
                     .blockingGet()
-                // If saving or marking fails, the fetched response is discarded before the error
-                // is rethrown to the outer catch.
+                // If the head no longer fits the response, or if saving or marking fails, the
+                // fetched response is discarded before the error is rethrown to the outer catch.
                 try {
-                    val insertedId = HeadResponseSaver.insertHead(headResponse, combinedHeadModel.headCharacter)
+                    // The head may have been deleted or changed while the request was running, so
+                    // the model loaded before the request is not used for saving.
+                    val reloadedHeadModel = reloadForSaving(combinedHeadModel)
+                    val insertedId = HeadResponseSaver.insertHead(headResponse, reloadedHeadModel.headCharacter)
                     // After this the character no longer passes the eligibility checks, so later
                     // enqueue or doWork calls skip it.
                     HeadDB.getInstance().headDao.markHasServerHead(headId)
-                    insertedId
+                    Pair(insertedId, reloadedHeadModel)
                 } catch (error: Exception) {
                     headResponse.discard()
                     throw error
                 }
+            } catch (e: HeadNotConvertibleException) {
+                // Another attempt would meet the same head, so the job ends here.
+                return logFailure("Server head discarded, conversion no longer applicable", e)
             } catch (e: Exception) {
                 return retryResult(e)
             }
-            val gender = Gender.from(combinedHeadModel.headCharacter.gender)
+            val gender = Gender.from(currentHeadModel.headCharacter.gender)
             // Read before any preference is written. For example, default 42, headId 42, new
             // variant 57 sets both last-selected and default to 57.
             val previousDefaultId = HeadCreationPreferences.getDefaultHeadCharacterId(gender)
@@ -119,9 +138,35 @@
             }
             return logSuccess("Server head replacement for RT ${combinedHeadModel.headCharacter.id} successfully added")
         } else {
-            return logFailure("Conversion not applicable")
+            return logFailure("Conversion not applicable: $ineligibility")
         }
     }
+
+    /**
+     * Loads the head again after the server has responded and returns it if the response still fits.
+     *
+     * @throws HeadNotConvertibleException if the head was deleted or is no longer eligible
+     * @throws IllegalStateException if the head is still eligible but has another raw image, which
+     * the next attempt has to send
+     */
+    private fun reloadForSaving(requestedHeadModel: CombinedHeadModel): CombinedHeadModel {
+        val headId = requestedHeadModel.headCharacter.id
+        val currentHeadModel = HeadDB.getInstance().headDao.getHeadById(headId)
+            ?: throw HeadNotConvertibleException("headCharacterId = $headId was deleted during server head creation")
+        val ineligibility = ineligibilityReason(currentHeadModel)
+        if (ineligibility != null) {
+            throw HeadNotConvertibleException("headCharacterId = $headId changed during server head creation: $ineligibility")
+        }
+        check(currentHeadModel.headCharacter.rawImagePath == requestedHeadModel.headCharacter.rawImagePath) {
+            "headCharacterId = $headId got another raw image during server head creation"
+        }
+        return currentHeadModel
+    }
+
+    /**
+     * Signals that the head can no longer be replaced, so that the job fails instead of retrying.
+     */
+    private class HeadNotConvertibleException(message: String) : Exception(message)
 
     /**
      * Result.success ends this unique work, so a later enqueue for the same id can schedule again.
